Clicks in the audience goods list can report the wrong row position. The position is written onto the bean only when the row is bound. If rows shift through fine-grained inserts, removals or moves without being bound again, the click listener gets a position that is no longer true. Rows that are still animating out after removal also keep sending clicks with their old position.

Clicks on the row, the collect icon and the buy button should carry the row's current position. Clicks on rows that have left the adapter should be ignored. The view tags and the listener callers pass must keep working as they do now.

Today the binding code reads `holder.getAdapterPosition()`, stores it on the bean with `setSelecteTag`, and then sets the bean as the tag of `rlMain`, `ivCollect` and `tvBuy`. All three views get the constructor's `clickListener` directly. Whoever handles the click reads the bean from the view tag and, through it, the selecte tag, and takes that as the row's position. The number is therefore a snapshot from the moment of binding.

The snapshot goes stale because RecyclerView does not rebind every row when the data changes in small steps. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are kept as they are and never pass through `convert` again. Their beans keep the old position. Take a list of five goods bound at positions 0 to 4, and insert a new good at position 0 with a single-item notification. The row that was bound at 2 now sits at 3, yet clicking its buy button hands the listener a bean whose selecte tag is still 2. Whatever the listener does with that number, such as scrolling, refreshing that index or looking up the list entry, then acts on the wrong good.

The second case is a row being removed. While its removal animates, the view is still on screen and still clickable, but its holder's adapter position is already -1. The present code forwards that click with the position from the last bind, so the listener can act on a good that is on its way out. It is better to drop such a click than to pass it on with a position that points at a different good.

The cure is to ask for the position at click time, not at bind time. The holder knows its current adapter position, but the click listener only receives the view. So the adapter needs a way to get from the clicked view back to its holder. I attach the holder to each of the three views as a keyed tag. The key is `R.id.rlAndienceGood`, which is an id resource and therefore valid for `setTag(int, Object)`. The plain tag stays the bean, so any code that reads `v.getTag()` and casts it to `LiveAudienceGoodBean.ListBean` gets exactly what it gets today.

The views then no longer get `clickListener` directly. They get one listener owned by the adapter. It reads the holder from the keyed tag, asks it for `getAdapterPosition()`, writes that value onto the bean with `setSelecteTag`, and then calls `clickListener.onClick(v)` with the same view. If the position is negative, it returns without forwarding. With the insertion example, the click on the shifted row now writes 3 onto the bean before the listener runs. With the removal example, the click stops in the adapter. The callback for the constructor's listener stays the same. Only the freshness of the number it reads changes.

I keep the `setSelecteTag(position)` call at bind time as well. Some other code probably reads the selecte tag from the bean outside of a click, and it should keep seeing at least the bound position, as it does now. The dispatcher only overwrites that value just before a click is passed on. I read the bind-time position into a local once and use it both for the selecte tag and for the rank text. This removes the second `getAdapterPosition()` call without changing what is shown. Position 0 still displays "1", because the numeric addition still happens before the string concatenation.

Another way would be to hold a reference to the RecyclerView and call `getChildAdapterPosition(v)` in the listener. But the adapter is never handed its RecyclerView here, and the clicked view may be the collect icon or the buy button rather than the row root, so that lookup would first have to climb up to the item view. A third option is to refresh the snapshot by listening for adapter data changes and calling `notifyItemRangeChanged` for every shifted range. That rebinds rows and reloads images only to fix a number that matters at one moment, and it means sending notifications from inside a notification callback. The keyed holder tag is local to the bind and costs nothing until someone clicks.

The setup of the three click targets repeats the same three calls for each view, and now it also gains the keyed tag. I move it into a small private helper that sets the bean tag, the holder tag and the dispatching listener together. That way the three views cannot drift apart, for example by one of them missing the holder tag and then silently dropping its clicks.

The availability handling for the buy button stays as it is. When a good is sold out or has a status other than 1, the code still calls `tvBuy.setOnClickListener(null)` and turns the button gray. The top of the next bind still restores the listener, which is now the dispatcher instead of `clickListener`. A gray button therefore still forwards nothing. Its bean and holder tags remain set, but with no listener they are never read. The row and the collect icon stay clickable in every state, as before. The comment above that block still describes the behaviour correctly.

There are two edge cases in the dispatcher. First, the constructor accepts whatever listener it is given, and passing null today simply leaves the views with no listener. The dispatcher would otherwise call through null, so it returns early when `clickListener` is null. Second, the forwarding should not depend on every tag being shaped as expected. If the plain tag is somehow not a bean, the click is forwarded unchanged, as it is today. If the holder tag is missing, the position helper reports -1 and the click is dropped. Neither case can happen with rows bound by this adapter, since the helper sets both tags on every bind.

The dispatcher is a field initialised with an anonymous class. It reads `clickListener` only when a click happens, and by then the constructor has assigned it, so the order of field initialisation does not matter. There is only one dispatcher per adapter, not one per row, so binding allocates nothing new. The holder stored in a view tag refers back to the item view that contains that view. That is a cycle inside one view tree, which the recycler already keeps alive anyway, so nothing outlives the list.

The rank number has a related limitation that I leave as it is. A row that shifts without being rebound keeps showing the number it was bound with, because the text is set only in `convert`. Fixing that means rebinding the shifted rows, which is a display decision for whoever sends the notifications. It is a separate concern from what a click reports, and the task is about the click. The position-aware click also does not depend on how the caller notifies changes. With `notifyDataSetChanged` every row is rebound, and the click-time value simply equals the bind-time value.

A test should build the adapter over a small list with a recording listener. It should bind the rows, insert an element at 0 with `notifyItemInserted(0)`, and click the buy button of a row that shifted without a rebind. The listener must then see the new index on the bean from `v.getTag()`, for example 3 instead of 2. A second case removes a row and clicks it while its adapter position is -1, and asserts that the listener is not called. A third case checks that a sold-out good's buy button forwards nothing, while its row and collect icon still forward with the current position. A last check confirms that the plain tag of all three views is still the bean, so handlers that cast it keep working.

I also update the header comment of the class. It no longer says that the views share the constructor's listener directly. Instead it says that clicks reach that listener through the adapter, which first records the current position and drops clicks on rows without one.

@@ -2,9 +2,11 @@
  * Binds the audience-side goods list. Each row shows a square product image, a rank number or hot
  * icon, name and description, price, and a supply-type icon. State overlays mark sold-out or
  * unavailable goods and the item currently being explained. The whole row, the collect icon and
- * the buy button all carry the bean as their tag and share the one click listener from the
- * constructor. That listener is taken off the buy button when the goods cannot be bought, and the
- * row layout is fixed to item_live_andience_good.
+ * the buy button all carry the bean as their tag, and their clicks reach the click listener from
+ * the constructor through the adapter. Before forwarding, the adapter writes the row's current
+ * adapter position onto the bean; clicks on rows that no longer have a position are dropped. The
+ * buy button gets no listener when the goods cannot be bought, and the row layout is fixed to
+ * item_live_andience_good.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -34,6 +36,31 @@
 public class LiveGoodsAdapter extends BaseRecyclerAdapter<LiveAudienceGoodBean.ListBean> {
     private View.OnClickListener clickListener;
     /**
+     * Sits between the row views and clickListener. Before a click is passed on it writes the row's
+     * current adapter position onto the bean, so the listener never reads a position that was only
+     * true when the row was bound. Clicks on rows without a position (for example a row still
+     * animating out after removal) are dropped.
+     */
+    private final View.OnClickListener positionAwareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof LiveAudienceGoodBean.ListBean)) {
+                clickListener.onClick(v);
+                return;
+            }
+            int position = currentPosition(v);
+            if (position < 0) {
+                return;
+            }
+            ((LiveAudienceGoodBean.ListBean) tag).setSelecteTag(position);
+            clickListener.onClick(v);
+        }
+    };
+    /**
      * One third of the screen width, e.g. 360 px on a 1080 px wide screen; used as both width and
      * height of the product image.
      */
@@ -43,6 +70,28 @@
     public LiveGoodsAdapter(Context context, int id, List<LiveAudienceGoodBean.ListBean> data, View.OnClickListener clickListener) {
         super(context, R.layout.item_live_andience_good, data);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads the holder stored on a row view at bind time and returns where that row sits in the
+     * adapter right now, or -1 when it has no position.
+     */
+    private int currentPosition(View v) {
+        Object holder = v.getTag(R.id.rlAndienceGood);
+        if (holder instanceof BaseViewHolder) {
+            return ((BaseViewHolder) holder).getAdapterPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a view a click target of the row: the bean stays its plain tag, the holder is kept
+     * under a keyed tag for the position lookup, and clicks go through positionAwareClickListener.
+     */
+    private void bindClickTarget(View view, BaseViewHolder holder, LiveAudienceGoodBean.ListBean item) {
+        view.setTag(item);
+        view.setTag(R.id.rlAndienceGood, holder);
+        view.setOnClickListener(positionAwareClickListener);
     }
 
     /**
@@ -56,15 +105,13 @@
         ImageView ivCollect = holder.getView(R.id.ivLiveCollect);
         TextView tvBuy = holder.getView(R.id.itemCouponsUseThe);
 
-        // Stores the row's current adapter position on the bean, so code reading the view tag also
-        // knows where the row sits.
-        item.setSelecteTag(holder.getAdapterPosition());
-        rlMain.setTag(item);
-        rlMain.setOnClickListener(clickListener);
-        ivCollect.setTag(item);
-        ivCollect.setOnClickListener(clickListener);
-        tvBuy.setTag(item);
-        tvBuy.setOnClickListener(clickListener);
+        int position = holder.getAdapterPosition();
+        // Stores the position the row is bound at on the bean; positionAwareClickListener
+        // overwrites it with the row's current position before every click is passed on.
+        item.setSelecteTag(position);
+        bindClickTarget(rlMain, holder, item);
+        bindClickTarget(ivCollect, holder, item);
+        bindClickTarget(tvBuy, holder, item);
 
         tvBuy.setBackgroundResource(R.drawable.coupons_gradient_button);
         // Reset to the uncollected icon first so a recycled row does not keep a previous item's
@@ -100,7 +147,7 @@
 
         GlideImageUtlis.getInstance().loadImageDefault(select_good_img, data.getGoodsImg());
         // The numeric addition runs before the string concatenation, so position 0 shows "1".
-        select_good_sortNumber.setText(holder.getAdapterPosition() + 1 + "");
+        select_good_sortNumber.setText(position + 1 + "");
         select_good_sampleName.setContent(data.getCountryImgUrl(), data.getGoodsName(), 1);
         select_good_sampleSecondName.setText(item.getDescription());
         // Main items (mainStatus 1) show the hot icon in place of the rank number.
